The cloud_allow_list table only gains _dir_display_name and _sys_version when the old database version is below 804. If the table has to be created during an upgrade from 804 or later, it ends up without either column, and no later upgrade puts them in. Please have every upgrade leave the table with both columns, whatever version it starts from. A column that is already there should be left alone, without logging a failed attempt to add it. When the table gets emptied must not change.

The upgrade method creates the table and then decides from oldVersion alone whether to run the two ALTER statements. The creation statement ends its column list at _meta_data, and _dir_display_name and _sys_version come only from those ALTERs. The condition oldVersion < 804 therefore stands in for a different question, namely whether the table in this database has the columns. For most databases the two agree, but nothing guarantees it, because the table is created regardless of the version number.

Take oldVersion 805 with the table absent. Under the present lines the table is created, 805 < 804 is false, so neither ALTER runs, and 805 < 805 is false, so nothing is deleted. The result is an empty table with no _dir_display_name and no _sys_version, and since oldVersion only grows from there, every later upgrade skips the same block. Any query that names one of the columns would then fail. The provider puts this table in its list of tables, so the method is probably reached on each version bump, which makes it the natural place to repair this.

The opposite mismatch also exists. Per the description at the top, downDatabase only logs, so a database that goes down to 803 keeps its columns. On the way back up, 803 < 804 is true, both ALTERs run against columns that already exist, and each fails and is logged as an error. That is harmless to the data, but it reports a problem where there is none. With the new lines both columns are found, neither ALTER runs and no error appears. The table is still emptied, since 803 < 805 holds.

I settle the question by looking at the table itself. PRAGMA table_info returns one row per column with the column's name in a field called name, so a small private helper can walk those rows and report whether a given column is there. Each ALTER then runs only if its column is missing. For the 805 example both checks come back false, both ALTERs run, and the table has the full set of columns. For a database at 803 with the older shape the outcome is what it is today: two columns added, then the rows deleted.

Two simpler routes are less good. Putting the two columns in the creation statement would cover a newly created table, but the ALTERs would then fail on every new table below 804, and a table already left short of them would stay that way. Dropping the version condition and letting the ALTERs fail when the columns exist would work, but it would log two errors on every ordinary upgrade and make a real failure hard to spot.

The check goes inside each existing try rather than in front of it. That keeps the current promise that a failure is logged and not rethrown, and that trouble with the first column does not block the second. The one difference is that if reading the column list itself throws, the ALTER for that column is not attempted and the error goes out under the same message as before. The next upgrade tries again, so I accept that. The cursor is closed before the ALTER runs, and names are compared without regard to case, because SQLite treats column names that way.

Rows already in a table at 805 or above are kept when the columns are added: they read null for _dir_display_name and 0 for _sys_version, from the declared defaults. The delete keeps its own condition at 805. The opening description says the columns are added below version 804, and that stops being true, so it has to be reworded along with the comments around the block.

A test should pin down four starting points: no table with oldVersion 805, expecting both columns; a table with rows but without the columns at 805, expecting both columns and the rows intact; a table that has only _dir_display_name, expecting _sys_version to be added; and a complete table at 803, expecting no ALTER and an empty table afterwards.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the cloud_allow_list table of directory entries with counts, times, a
  * switch state and metadata, and masks its values for logs. updateDatabase creates the table, adds
- * two columns below version 804 and empties the table below version 805. A database at version 803
- * therefore gets both steps, in that order. downDatabase only logs.
+ * two later columns wherever the table lacks them, at any version, and empties the table below
+ * version 805. A database at version 803 without those columns gets both steps, in that order.
+ * downDatabase only logs.
  */
 package com.oplus.gallery.foundation.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oplus.aiunit.vision.LogAndStringHelper;
@@ -54,28 +56,46 @@
                 "_global_id TEXT," +
                 "_meta_data TEXT" +
                 ");");
-        if (oldVersion < 804) {
-            // Each ALTER has its own try, so an existing _dir_display_name does not stop
-            // _sys_version from being added. Failures are logged, not rethrown.
-            try {
+        // The statement above creates the table without these two columns, so each is added wherever
+        // it is missing, whatever oldVersion is. Each has its own try, so a failure on
+        // _dir_display_name does not stop _sys_version. Failures are logged, not rethrown.
+        try {
+            if (!hasColumn(db, "_dir_display_name")) {
                 db.execSQL("ALTER TABLE cloud_allow_list ADD COLUMN "
                         + "_dir_display_name" + " TEXT DEFAULT NULL");
-            } catch (Exception e) {
-                GLog.e(TAG, "addColumnDirDisplayName: ", e);
             }
-            try {
+        } catch (Exception e) {
+            GLog.e(TAG, "addColumnDirDisplayName: ", e);
+        }
+        try {
+            if (!hasColumn(db, "_sys_version")) {
                 db.execSQL("ALTER TABLE cloud_allow_list ADD COLUMN " +
                         "_sys_version" + " INTEGER DEFAULT 0");
-            } catch (Exception e) {
-                GLog.e(TAG, "addColumnSysVersion: ", e);
             }
+        } catch (Exception e) {
+            GLog.e(TAG, "addColumnSysVersion: ", e);
         }
         // Runs for any oldVersion up to 804. It deletes every row but keeps the schema, including
-        // the columns just added above.
+        // the two columns handled above.
         if (oldVersion < 805) {
             GLog.d(TAG, "updateDatabase clearCloudAllowConfigTable");
             clearCloudAllowConfigTable(db);
         }
+    }
+
+    /**
+     * Reads the columns the table really has. SQLite ignores case in column names, so this does too.
+     */
+    private boolean hasColumn(@NotNull SQLiteDatabase db, @NotNull String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(cloud_allow_list)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
